On the free-word search screen, the rows of earlier searched words look the same whatever is in the search field. Someone who has typed part of a word has to read every row to find the one they mean. While there is text in the field, each row should show in bold the parts that match it. Letter case should be ignored, and words separated by a normal or full-width space should match on their own. The display should follow the field as it changes, without rows flickering. Which words are listed, their order and what a tap does must stay the same.

The history list and the search field sit on the same screen but know nothing of each other. The adapter receives a list of strings, keeps it, and on bind puts the plain string into the row. The only input it has is setHistories, so nothing typed in the field can change how a row looks. The cause is simply that the adapter has no notion of the current text.

The first question is where the text comes from. The view model's searchText LiveData is the right source, since the fragment's own header describes the text binding as two-way: typing goes into it, and it carries the word the field opens with. Observing it a second time, next to the histories observer, keeps the adapter off the EditText and leaves the existing loop guard alone. I pass the value through orEmpty, because the starting word can probably be null, and no text should mean no highlight.

The obvious alternative is to filter the list down to matching words. I decide against it. The empty message has its own visibility LiveData, observed right after the histories, so rows hidden in the view could leave a blank list with no message. It would also take away words that people can reach today. Marking the match helps the eye and removes nothing. Moving matches to the top has a similar cost: rows would jump around during typing, and the order the view model gives would be lost.

Bold is the mark I choose. It needs no new colour or other resource, and it stays readable on whatever background the layout has. A StyleSpan over a SpannableString does it inside the TextView the row already is, so the row's view type, layout parameters and padding need not change.

For matching, I split the text on a normal space and on the full-width space U+3000, drop empty pieces and remove duplicates. Splitting on the ASCII space alone would treat two words typed with a full-width space as one term, and that would rarely match anything. Dropping empty pieces is essential rather than tidy: an empty term is found at every index and advances by zero, so the search loop would never end. Each remaining term is looked up with indexOf and ignoreCase, and the next lookup starts after the previous hit.

Take the history words "Red shirt" and "blue cap" with "re" in the field. Today both rows are bound as plain strings, exactly as they are with an empty field. With the new behaviour the terms are just "re", "Red shirt" gets the single range 0..1, so "Re" is bold, and "blue cap" has no range and stays plain. If the user types on to "red", the range becomes 0..2 and only that first row has to be redrawn.

With "red s" in the field there are two terms. "Red shirt" then has the ranges 0..2 and 4..4, so "Red" and the "s" of "shirt" are bold and the space between them is not. While the field holds "red " with a trailing space, the terms are the same as for "red", and the adapter returns early without touching any row.

Some cases look odd but are harmless. Two terms can overlap, as "ab" and "bc" do in "abc"; the spans then overlap too, and bold over bold is still bold. Repeats are found without overlap, so "aa" in "aaa" marks the first two letters and leaves the third plain. I make no attempt to match full-width letters with half-width ones, because that needs normalisation, which can change string lengths and would put the ranges out of step with the displayed word.

Redrawing deserves some care, because this runs on each keystroke. Calling notifyDataSetChanged whenever the text changes would work, but it rebinds every visible row even when nothing about it differs. Instead I keep each word together with its match ranges as a small data class. After a text change I compare old and new entries by position and notify only those that differ. The words and their order are the same in both lists, so comparing by position is safe.

A plain notifyItemChanged would still bring the default change animation, which cross-fades an old and a new holder and shows up as a flicker during fast typing. Passing a payload makes the default item animator reuse the same holder, so the bold part just updates. I don't need a separate payload bind: the default one falls through to the normal bind, which sets the text and the listener again at little cost.

setHistories keeps its notifyDataSetChanged. A new list from the view model can differ in any way, and that path isn't what makes typing heavy. It now works out the ranges for the new words against the current terms, so the two observers can fire in either order: if the text arrives first, the terms are waiting for the list, and if the list arrives first, the text change marks the rows afterwards. The adapter then holds its own entries rather than the list it was handed, which should make no difference as long as the view model publishes each new list through the LiveData.

The holder changes as well. At present it is an anonymous RecyclerView.ViewHolder, and the bind code casts itemView back to TextView. Now that binding means more than setting a string, a named holder that owns the TextView is the better home for it, and the cast goes away. When a row has no match the holder sets the plain String, as happens today, so with an empty field the row's text is the same kind of object as before. The click listener still captures the bare word, never the styled text, so onHistoryItemClick receives what it does now.

Nothing outside the fragment should have to change. The activity creates the fragment with its no-argument constructor, and the view model test finds it by the container id; both keep working because the adapter and its helpers are private. The header comment and the class documentation say what the screen shows, so both should mention the bold matches.

A test should pin the visible result on the rows. With "re" in the field, the row for "Red shirt" carries one bold span from 0 to 2 and the one for "blue cap" carries none. It should also cover "red s", the same two words joined by a full-width space, and a field holding only spaces, which must finish and leave every row plain. Clearing the field has to remove the bold again, and tapping a highlighted row must still hand over the exact word. Last, the list should have the same words in the same order before and after typing.

@@ -3,16 +3,21 @@
  * text, the keyword history and the visibility state. On first creation the view model is set up
  * from the list's current SearchParam, so the field opens with the word already searched. The view
  * pushes user input into the view model and renders its LiveData, with guards on both sides so the
- * two-way text binding does not loop. One-shot Actions from the view model either close the screen
+ * two-way text binding does not loop. The history rows show in bold what matches the search text.
+ * One-shot Actions from the view model either close the screen
  * or move the keyboard focus. Closing pops this fragment off the back stack and returns to the
  * screen below.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +36,10 @@
 import li.yapp.sdk.features.ecconnect.presentation.viewmodel.YLEcConnectFreeWordSearchViewModel.Action
 import li.yapp.sdk.features.ecconnect.presentation.viewmodel.YLEcConnectListViewModel
 
-/** The free-word search over the EC-connect list: the search text and the latest searched words. */
+/**
+ * The free-word search over the EC-connect list: the search text and the latest searched words, with
+ * the parts of each word that match the search text in bold.
+ */
 class YLEcConnectFreeWordSearchFragment : Fragment() {
     lateinit var viewModel: YLEcConnectFreeWordSearchViewModel
         private set
@@ -93,6 +101,9 @@
         // The view model's return value tells the EditText whether the editor action, such as the
         // IME search key, was handled.
         searchText.setOnEditorActionListener { _, actionId, _ -> viewModel.onEditorAction(actionId) }
+        // The history rows follow the same text as the field, whether it was typed or set by the
+        // view model. No text means no highlight.
+        viewModel.searchText.observe(viewLifecycleOwner) { adapter.setQuery(it.orEmpty()) }
         viewModel.histories.observe(viewLifecycleOwner) { adapter.setHistories(it) }
         viewModel.emptyMessageVisible.observe(viewLifecycleOwner) {
             emptyMessage.visibility = if (it) View.VISIBLE else View.GONE
@@ -155,20 +166,60 @@
     }
 
     /**
-     * Shows each keyword as a TextView row.
+     * Shows each keyword as a TextView row, with the parts that match the search text in bold. The
+     * search text never hides or reorders a row.
      */
-    private class HistoryAdapter(private val onClick: (String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var histories: List<String> = emptyList()
+    private class HistoryAdapter(private val onClick: (String) -> Unit) : RecyclerView.Adapter<HistoryViewHolder>() {
+        private var rows: List<HistoryRow> = emptyList()
+
+        // The separate words of the search text. None of them is empty, which findMatches relies on.
+        private var terms: List<String> = emptyList()
 
         fun setHistories(histories: List<String>) {
-            this.histories = histories
+            rows = histories.map { HistoryRow(it, findMatches(it)) }
             // The whole list is replaced at once, so every row is rebound.
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = histories.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        /** Highlights the words of [query] in the rows, and redraws only the rows that change. */
+        fun setQuery(query: String) {
+            val newTerms = query.split(*TERM_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+            // Example: "red" and "red " have the same terms, so a trailing space changes nothing.
+            if (newTerms == terms) return
+            terms = newTerms
+
+            val oldRows = rows
+            val newRows = oldRows.map { HistoryRow(it.history, findMatches(it.history)) }
+            rows = newRows
+            // The keywords and their order are the same in both lists, so equal positions can be
+            // compared.
+            newRows.forEachIndexed { position, row ->
+                // The payload lets the item animator keep the same holder instead of cross-fading
+                // two of them, which would flicker while the user types.
+                if (row != oldRows[position]) notifyItemChanged(position, MATCHES_CHANGED)
+            }
+        }
+
+        /**
+         * Finds every place where one of the terms occurs in the keyword, ignoring case. Example:
+         * the terms "red" and "s" give 0..2 and 4..4 in "Red shirt".
+         */
+        private fun findMatches(history: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = history.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    matches.add(start until end)
+                    start = history.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
             val row = TextView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // 16 dp in pixels. toInt truncates, so density 2.0 gives 32 and density 1.33 gives
@@ -176,15 +227,44 @@
                 val padding = (16 * parent.resources.displayMetrics.density).toInt()
                 setPadding(padding, padding, padding, padding)
             }
-            return object : RecyclerView.ViewHolder(row) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val history = histories[position]
-            (holder.itemView as TextView).text = history
+            return HistoryViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
+            val row = rows[position]
+            holder.bind(row)
             // Each bind sets a fresh listener capturing this row's keyword, so a recycled row
             // reports its current keyword.
-            holder.itemView.setOnClickListener { onClick(history) }
+            holder.itemView.setOnClickListener { onClick(row.history) }
+        }
+
+        private companion object {
+            // The normal space and the full-width space that Japanese keyboards enter.
+            val TERM_SEPARATORS = charArrayOf(' ', '\u3000')
+
+            // Marks a change of the highlight alone. The keyword of the row stays the same.
+            val MATCHES_CHANGED = Any()
+        }
+    }
+
+    /** A keyword and the index ranges in it that match the search text. */
+    private data class HistoryRow(val history: String, val matches: List<IntRange>)
+
+    /** Draws one keyword, with its matching ranges in bold. */
+    private class HistoryViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        fun bind(row: HistoryRow) {
+            if (row.matches.isEmpty()) {
+                // The plain string also clears the bold parts a recycled row had before.
+                textView.text = row.history
+                return
+            }
+            val text = SpannableString(row.history)
+            row.matches.forEach {
+                // A span can be set only once per text, so each range gets its own. The end of a
+                // span is exclusive, while the last index of the range is inclusive.
+                text.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            textView.text = text
         }
     }
 }
